Picking an image whose QR code has dark modules on a transparent background, as exported logos and stickers often do, finds nothing even when the code looks perfectly clear on screen. The transparent areas count as black, so the dark modules disappear into them. Reading a QR code from such an image should work as if it were lying on white paper, including images with partly transparent pixels. Any image that can be read today must give the same text as before, and fully opaque images should not take longer to process than they do now.

decodeQrImage turns the bitmap into an array of ARGB integers, builds an RGBLuminanceSource from that array and hands it to QrDecoder once, with the second argument set to true. Whatever that single call returns is the result of the whole function. Nothing between reading the pixels and decoding them looks at the alpha channel.

That is the gap. A luminance source works from red, green and blue only, and a fully transparent pixel comes out of an ordinary Android bitmap as 0x00000000. Its colour channels are all zero, so to the decoder it is the same as opaque black, 0xFF000000. A code drawn in black on a transparent canvas therefore turns into a uniform dark rectangle, with no contrast left for even a thorough search to work with. A person sees a clear code only because the viewer puts something light behind it.

The remedy is to composite the pixels over white before measuring luminance. White is the right choice because the failing case is dark modules on nothing, and white is the light background such a code expects. I could draw the bitmap onto a second, white-filled bitmap with a canvas, but that allocates another full bitmap, and the pixels are already in argb. Blending in that array is cheaper and stays on the Default dispatcher with the rest of the processing.

The order of attempts matters more than the blending. If I always flattened first, a light code on a transparent background would become white on white, and it may be readable today because the transparent part acts as the dark side. So the first attempt stays exactly as it is, and flattening happens only when it returns null. Every image that gives text now then still gives that text, from the same call with the same source. This relies on QrDecoder signalling failure with null instead of an exception; that is probably so, given the nullable result here, but it is worth confirming.

The second attempt is also skipped when every pixel is opaque, since flattening would change nothing and the decoder would only repeat its search. An opaque photo without a code thus costs one decode, as now, plus a scan of the array for an alpha below 255. The scan stops at the first such pixel, and an image that decodes at once never reaches it. Only an image that both fails and has some transparency pays for a second search.

For the blend I use the usual formula per channel: channel times alpha, plus 255 times the remaining alpha, divided by 255. Take a black module 0xFF000000 next to a background pixel 0x00000000. At present both have channels of 0, so they are indistinguishable. After flattening, the module is left alone because its alpha is 255, while the background gives (0 * 0 + 255 * 255) / 255 = 255 in each channel, which is white. The two are now as far apart as they can be.

Antialiased edges work with the same formula. A half-transparent black pixel 0x80000000 has alpha 128, so each channel becomes 255 * 127 / 255 = 127, a mid grey between module and background, where today it counts as plain black. A half-transparent red 0x80FF0000 keeps 255 in red and gets 127 in green and blue. Treating only alpha 0 as special would leave such edge pixels too dark and thicken the modules, so I blend everything below full opacity.

There is a trap around the bitmap's lifetime. By the time the first decode returns, the bitmap has been recycled, and asking a recycled bitmap for its width is not something to rely on. The first luminance source still knows its dimensions, so the second one takes width and height from there. Overwriting argb in place is safe as well, because the first attempt has finished and nothing reads the old values afterwards. This avoids a second array of the same size, which is worthwhile for images of up to a few million pixels.

A test should encode a known text, write it as a PNG with black modules on transparent pixels, and expect decodeQrImage to return that text. The same code with half-transparent edges is a useful second case. An opaque black-on-white version should keep returning its text, and a transparent image without any code should still return null. These need real bitmap decoding, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Loads images from content URIs at a bounded size, decodes QR text from them, and renders QR
  * matrices as bitmaps. decodeQrImage reads the image on the IO dispatcher, then builds luminance
- * and decodes on the Default dispatcher using the try-harder path of QrDecoder.
+ * and decodes on the Default dispatcher using the try-harder path of QrDecoder. An image with
+ * transparent pixels that gives no text as it is gets a second attempt on a white background.
  */
 package app.qrcode
 
@@ -18,10 +19,15 @@
 
 private const val MAX_IMAGE_DIMENSION = 2048
 
+// Full value of an 8-bit colour channel: opaque for alpha, white when red, green and blue all have it.
+private const val MAX_CHANNEL = 255
+
 fun Context.loadBitmap(uri: Uri): Bitmap? {
     return loadSampledBitmap(this, uri)
 }
 
+// Returns the text of the QR code in the image, or null if the image cannot be read or no code is
+// found. Dark codes on a transparent background are read as if they lay on white.
 suspend fun Context.decodeQrImage(uri: Uri): String? {
     val bitmap =
         withContext(Dispatchers.IO) {
@@ -36,9 +42,41 @@
         // getPixels has already copied the pixels into argb, and the luminance source is built
         // from that array, not from the bitmap.
         bitmap.recycle()
-        QrDecoder.decode(source, true)
+        val text = QrDecoder.decode(source, true)
+        if (text == null && argb.hasTransparency()) {
+            // The luminance ignores alpha, so transparent pixels counted as black in the first
+            // attempt. The bitmap is recycled by now; the size comes from the first source.
+            argb.flattenOnWhite()
+            QrDecoder.decode(RGBLuminanceSource(source.width, source.height, argb), true)
+        } else {
+            text
+        }
     }
 }
+
+private fun IntArray.hasTransparency(): Boolean = any { Color.alpha(it) < MAX_CHANNEL }
+
+// Replaces every pixel that is not fully opaque with its colour as seen on a white background.
+private fun IntArray.flattenOnWhite() {
+    for (i in indices) {
+        val color = this[i]
+        val alpha = Color.alpha(color)
+        if (alpha < MAX_CHANNEL) {
+            this[i] =
+                Color.rgb(
+                    blendOnWhite(Color.red(color), alpha),
+                    blendOnWhite(Color.green(color), alpha),
+                    blendOnWhite(Color.blue(color), alpha),
+                )
+        }
+    }
+}
+
+// A black channel (0) gives 255 at alpha 0 and 127 at alpha 128.
+private fun blendOnWhite(
+    channel: Int,
+    alpha: Int,
+): Int = (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
 
 private fun loadSampledBitmap(
     context: Context,
